Deleting roles today always removes every user's membership in those roles along with the roles themselves. An administrator who ticks a role by mistake, or who doesn't know it is still in use, silently strips the rights of every user holding it. We want a way to delete a batch of roles while leaving untouched any role that users still hold, and to learn which roles were kept. It should also be possible to ask ahead of time which of a set of roles are still assigned, so a screen can warn first. Existing deletes keep working as now.

Right now `deleteTX(String ids)` splits the comma-separated ids, and for each id it loads the role, lists its user-role rows through `listByTBmsRoleDTONotFetch`, deletes them with `deleteAll`, does the same for the role-function rows, appends the role name to a summary buffer and deletes the role. After the loop it logs the summary once through `BmsLogFactory.encapsulateInfo`. There is no branch anywhere in that loop: a role held by a hundred users is removed exactly like an unused one, and the user links vanish with it.

That is the gap. The method already fetches the user-role list for each role before deleting it, so it knows whether the role is in use. It just never acts on that knowledge. A cautious delete mode only has to look at the list it already has.

I want the current behaviour to stay the default. The facade calls `myBmsRoleBPO.deleteTX(ids)` and expects nothing back, and that call has to compile and behave as it does today. So I keep `deleteTX(String ids)` with its signature and make it delegate to a new overload, `deleteTX(String ids, boolean keepAssigned)`, passing `false`. I keep the `TX` suffix on the overload because transactional proxies in this code base probably match on that naming. The old method only calls the new one from inside the same transaction, so there is no nested-transaction question.

The overload returns a `List` of the `TBmsRoleDTO` objects it kept. A caller that opts in needs to tell the user which roles survived and why. The names are already at hand, because the loop loads each DTO before touching it. With `keepAssigned` false the list is always empty, so callers can ignore it without a null check. Overloading on the parameter list with a different return type is legal in Java and leaves the one-argument method returning `void`.

I also considered throwing as soon as an assigned role is met, which would roll back the whole batch. That makes one busy role block the deletion of all the unused ones in the same request. It also needs an `AppException` constructor this class doesn't use yet. Skipping and reporting matches how the method already treats each id on its own, and the summary log gives a natural place to record what was skipped.

Inside the loop, the skip goes right after the user-role list is fetched and before anything is deleted. When `keepAssigned` is true and `list.size()>0`, the role is added to the kept list, its name goes into a second buffer, and the loop moves on with `continue`. Neither its user-role rows nor its role-function rows are touched, so a kept role stays whole: its users still have it and it still grants the same functions. When the flag is false, or the role has no users, the code runs on exactly as today.

The summary log has to show what was skipped, or an audit reader would see fewer names than were requested and not know why. After the loop, if anything was kept, the main buffer gets " kept (still assigned):" followed by the kept names in the same " name: X;" format. If nothing was kept, the logged string is character for character what it is today. That matters because the default path must not change its log text.

Here is an example. Take ids "r1,r2", where r1 is named A and has two user-role rows, and r2 is named B and has none. Today, `deleteTX("r1,r2")` deletes both roles and the two user links and logs "delete role list:  name: A; name: B;". `deleteTX("r1,r2")` gives the same result after the change, because it passes false. With `deleteTX("r1,r2", true)`, only r2 and its function rows go. It logs "delete role list: name: B; kept (still assigned): name: A;" and returns a one-element list holding A's DTO, while A keeps its two users and its functions.

If every role in the batch is assigned, nothing is deleted. The log reads "delete role list:  kept (still assigned):" followed by the names. The log is still written, because the exception-free path always reaches it. The comment above the log call says it runs "after all roles are gone", which stops being true in keep mode, so I reword it. I also extend the example in the comment on the buffer to show the kept part.

For the warning-before-delete need, I add a read-only `listAssignedRoles(String ids)`. It splits ids the same way `deleteTX` does and, for each id whose role still has user-role rows, collects the loaded role. A screen can call it with the same ids string it is about to send to the delete and show the names first. For a single role I add `isRoleAssigned(String roleid)`, which asks the same `listByTBmsRoleDTONotFetch` question and returns whether the list is non-empty. `listAssignedRoles` is built on it, so the "is this role in use" rule lives in one place for reads. I use the NotFetch variant rather than `listByTBmsRoleDTO` because it is the one the delete path already uses for this check, so the query and the delete agree on what counts as assigned.

These need `java.util.ArrayList`, which is the only new import. Nothing else is called that the class doesn't already use.

Some edge cases stay as they are on purpose. Ids are still split exactly as given, so a blank segment or an unknown id behaves as before, with `get` and `getName` running in the same order on both branches. A role whose users were all removed earlier counts as unassigned and is deleted even in keep mode, which is the intent. `saveDefinedRscTX` and the other methods are not affected.

A test should pin down several things. With the one-argument call, both assigned and unassigned roles are deleted along with their links, and the log text is unchanged. With `keepAssigned` true, an assigned role survives with its user-role and role-function rows intact and comes back in the returned list, while unassigned roles in the same batch are deleted. The log carries the kept suffix only when something was kept. `listAssignedRoles` should return exactly the roles that keep mode would keep for the same ids, and `isRoleAssigned` should flip from true to false once the role's user rows are gone.

@@ -11,6 +11,7 @@
 import com.melrolix.common.model.bpo.BpoSupport;
 import com.melrolix.common.web.limit.LimitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -58,24 +59,50 @@
     }
 
     /**
-     * do deleteTX.
+     * do deleteTX. Every listed role is deleted, including roles still held by users.
      *
      * @param ids - comma separated keys
      * @throws AppException
      */
     public void deleteTX(String ids) throws AppException {
+    	deleteTX(ids, false);
+    }
+
+    /**
+     * do deleteTX, optionally keeping roles that users still hold.
+     *
+     * @param ids - comma separated keys
+     * @param keepAssigned - when true, a role that still has user-role rows is left untouched,
+     *                       together with its user-role and role-function rows
+     * @return List - the roles kept because users still hold them; empty when keepAssigned is false
+     * @throws AppException
+     */
+    public List deleteTX(String ids, boolean keepAssigned) throws AppException {
     	// Ids are split on commas exactly as given. For each role, its user-role rows and
     	// role-function rows are deleted before the role itself, so no link row is left pointing
-    	// at a removed role.
+    	// at a removed role. In keep mode a role with user-role rows is skipped as a whole.
     	String[] id=ids.split(",");
     	
+    	List kept=new ArrayList();
+    	
     	// The summary grows inside the loop, for example "delete role list:  name: A; name: B;".
+    	// Kept roles are collected apart and appended after the loop, for example
+    	// "delete role list:  name: B; kept (still assigned):  name: A;".
     	StringBuffer buf=new StringBuffer("delete role list: ");
+    	StringBuffer keptBuf=new StringBuffer();
     	
     	for(int i=0;i<id.length;i++){
     		
     		TBmsRoleDTO dto=get(id[i]);
     		List list=myBmsUserRoleDAO.listByTBmsRoleDTONotFetch(id[i]);
+    		
+    		if(keepAssigned && list.size()>0){
+    			// Still held by users: leave the role, its users and its functions as they are.
+    			kept.add(dto);
+    			keptBuf.append(new StringBuffer(" name: ").append(dto.getName()).append(";").toString());
+    			continue;
+    		}
+    		
             myBmsUserRoleDAO.deleteAll(list);
             
             list=myBmsRoleFuncDAO.listByTBmsRoleDTO(id[i]);
@@ -90,9 +117,15 @@
     	}
     	
     	
-    	// The summary is logged once, after all roles are gone. An exception part way through
-    	// skips it.
+    	if(kept.size()>0){
+    		buf.append(" kept (still assigned):").append(keptBuf.toString());
+    	}
+    	
+    	// The summary is logged once, after the loop has deleted every role it was allowed to
+    	// delete. An exception part way through skips it.
     	BmsLogFactory.encapsulateInfo(true, null,buf.toString());
+    	
+    	return kept;
     }
     /**
      * do get.
@@ -103,6 +136,24 @@
      */
     public TBmsRoleDTO get(String id) throws AppException {
         return myBmsRoleDAO.get(id);
+    }
+
+    /**
+     * do listAssignedRoles.
+     * Returns the roles among ids that users still hold, i.e. the roles that
+     * deleteTX(ids, true) would keep.
+     *
+     * @param ids - comma separated keys, split exactly as deleteTX splits them
+     * @return List
+     * @throws AppException
+     */
+    public List listAssignedRoles(String ids) throws AppException {
+    	String[] id=ids.split(",");
+    	List assigned=new ArrayList();
+    	for(int i=0;i<id.length;i++){
+    		if(isRoleAssigned(id[i])) assigned.add(get(id[i]));
+    	}
+    	return assigned;
     }
 
     /**
@@ -156,6 +207,17 @@
     
     public List listBmsUserNotInRole(String roleid,LimitInfo limit){
     	return myBmsUserRoleDAO.listBmsUserNotInRole(roleid, limit); 
+    }
+
+    /**
+     * do isRoleAssigned.
+     *
+     * @param roleid - key
+     * @return true when at least one user-role row still points at the role
+     */
+    public boolean isRoleAssigned(String roleid){
+    	List list=myBmsUserRoleDAO.listByTBmsRoleDTONotFetch(roleid);
+    	return list.size()>0;
     }
     /***
      * 删除以前选取过的权限，并重新保存权限
